The input dispatcher repeats the same steps in several places. Each of the three dispatch methods checks for a missing device, looks up a handler and bails out on null in its own copy. The gamepad add and remove notices each loop over the handlers to find the default-device handler. The matching condition also tests source equality next to a bit-subset test that already covers it.

I want the same behaviour with the shared steps written once. Matching order, return values, the debug log lines and the cast failure on a non-gamepad default handler must all stay as they are.

The dispatcher has three public dispatch methods: dispatchKeyEvent, dispatchGenericMotionEvent and dispatchHoverEvent. Each one checks whether ev.getDevice() is null and returns false if so. Each then calls findHandler, returns false when it gets null, and otherwise calls the handler's matching callback. The two motion methods also log the same debug line before that call. The explanation for the null check exists only once, as a comment in the key path. Anyone reading the motion paths has to guess why the check is there.

The gamepad notices have the same problem. onGamepadAdded and onGamepadRemoved contain the same loop. It finds the first handler whose getDeviceId() equals InputHandler.DEFAULT_DEVICE, casts it to GamepadHandler, calls one method and breaks. The two loops differ only in whether addGamepad or removeGamepad is called. The comment about the cast and the ignored notice sits in only one of them. If someone later changes how the gamepad handler is chosen, they have to make the same change twice.

The condition in findHandler is also longer than it needs to be. Java binds && tighter than ||, so it reads as three alternatives. The first is a product-and-vendor match. The second is handler.getSource() == ev.getSource(). The third is (ev.getSource() & handler.getSource()) == ev.getSource(). When the two sources are equal, the AND of them is that same value, so the third test is already true. The equality test can therefore never decide a match on its own, and dropping it leaves the set of matching handlers unchanged. The only difference is that the two source getters are called a different number of times. They are probably plain accessors with no side effects, so nothing observable changes.

Two examples show this. Take a handler registered with source 0x3 and no matching ids. For an event with source 0x3, the equality test is true, and 0x3 & 0x3 is 0x3, so the subset test is true as well. Both the present and the reduced condition return that handler. For an event with source 0x1, equality is false but 0x1 & 0x3 is 0x1, so the subset test matches under both forms. For an event with source 0x4, both source tests fail under both forms, and the outcome depends only on the product and vendor ids. I will rewrite the doc comment so it says equal sources are just a special case of the subset rule, rather than implying they are a separate rule.

For the event paths, I will add a private helper that takes an InputEvent. It returns null when the event has no device and otherwise returns whatever findHandler gives. The comment explaining why the device check comes first moves onto this helper. Each dispatch method then asks the helper for a handler, returns false on null, and otherwise calls its callback. The motion methods keep their debug line in the same position, after a handler is found and before its callback runs.

I considered folding the device check into findHandler itself. findHandler is public and final, though, and it is declared to match against an event's device. Other code may call it directly and rely on how it behaves today, including the exception it throws for a device-less event. Keeping the guard in a separate private helper leaves findHandler's contract exactly as it is.

I also considered passing the callback to a single generic dispatch routine. That would need a functional interface or a lambda per event type, and the log line appears in only two of the three paths. Three short methods, each naming its own callback, are clearer here than an abstraction that has to account for those differences.

For the gamepad notices, I will add a private helper that returns the first handler with the default device id, already cast to GamepadHandler, or null when no such handler exists. The two public methods become a lookup, a null check and one call. The cast stays inside the helper and is applied only to that first matching handler. If that handler is not a GamepadHandler, a ClassCastException is still thrown, at the same point in the sequence as today. If there is no such handler, the notice is still silently ignored. The comment describing both behaviours moves onto the helper, where it applies to both notices.

Several edge cases need care. An event with a null device must still produce false without findHandler ever running, because findHandler dereferences the device. When no handler matches, every dispatch method must still return false. When a handler matches, the return value must be exactly what its callback returns, so a handler that reports false still yields false from the dispatcher. Registration order must still decide which handler wins, and nothing here touches the loop order. DeviceManager registers the keyboard, relative mouse, mouse and gamepad handlers in that order, so the earlier handler still wins when several match.

The public surface does not change. getInstance, register, findHandler, the three dispatch methods and the two gamepad notices keep their names, parameters and return types. The public fields handlers and instance stay as they are. The calls made from EventManager2 and DeviceManager compile and behave the same way. The file header still describes the behaviour correctly.

A test should use a fake handler that records calls and returns a chosen value. It should check that a device-less key, motion or hover event returns false and reaches no handler. It should check that a handler whose source is a superset of the event's source is chosen, and that when two handlers match, the earlier one wins. It should check that the add and remove notices reach only the first default-device handler and are ignored when there is none. Finally, it should check that a default-device handler which is not a GamepadHandler still fails with a ClassCastException.

@@ -25,15 +25,14 @@
     }
 
     /**
-     * Matches when the product and vendor ids both equal the device's, when the sources are equal,
-     * or when every bit of the event's source is also set in the handler's source; a handler
-     * registered with several source flags therefore matches an event carrying only one of them.
+     * Matches when the product and vendor ids both equal the device's, or when every bit of the
+     * event's source is also set in the handler's source; equal sources are a special case of this,
+     * and a handler registered with several source flags matches an event carrying only one of them.
      */
     public final InputHandler findHandler(InputEvent ev) {
         for(InputHandler handler : handlers){
             if ((handler.getProductId() == ev.getDevice().getProductId()
-                    && handler.getVendorId() == ev.getDevice().getVendorId()
-                    || handler.getSource() == ev.getSource())
+                    && handler.getVendorId() == ev.getDevice().getVendorId())
                     || (ev.getSource() & handler.getSource()) == ev.getSource()) {
                 return handler;
             }
@@ -41,23 +40,30 @@
         return null;
     }
 
+    /**
+     * Returns the first handler whose device id is DEFAULT_DEVICE, or null when there is none.
+     * Only that first handler is used; the cast fails if it is not a GamepadHandler.
+     */
+    private GamepadHandler gamepadHandler() {
+        for(InputHandler handler : handlers){
+            if(handler.getDeviceId() == InputHandler.DEFAULT_DEVICE){
+                return (GamepadHandler)handler;
+            }
+        }
+        return null;
+    }
+
     public void onGamepadAdded(int deviceid){
-        for(InputHandler handler : handlers){
-            // Only the first handler with this id is used; the cast fails if that handler is not a
-            // GamepadHandler, and with no such handler the notice is ignored.
-            if(handler.getDeviceId() == InputHandler.DEFAULT_DEVICE){
-                ((GamepadHandler)handler).addGamepad(deviceid);
-                break;
-            }
+        GamepadHandler gamepad = gamepadHandler();
+        if(gamepad != null){
+            gamepad.addGamepad(deviceid);
         }
     }
 
     public void onGamepadRemoved(int deviceid){
-        for(InputHandler handler : handlers){
-            if(handler.getDeviceId() == InputHandler.DEFAULT_DEVICE){
-                ((GamepadHandler)handler).removeGamepad(deviceid);
-                break;
-            }
+        GamepadHandler gamepad = gamepadHandler();
+        if(gamepad != null){
+            gamepad.removeGamepad(deviceid);
         }
     }
 
@@ -65,43 +71,44 @@
         handlers.add(handler);
     }
 
+    /**
+     * Finds the handler for a dispatched event. findHandler reads ids from the device, so events
+     * with no device yield null before any matching.
+     */
+    private InputHandler handlerFor(InputEvent ev) {
+        if(ev.getDevice() == null) {
+            return null;
+        }
+        return findHandler(ev);
+    }
+
     public  boolean dispatchKeyEvent(KeyEvent ev) {
-        // findHandler reads ids from the device, so events with no device are rejected first.
-        if(ev.getDevice() == null) {
+        InputHandler handler = handlerFor(ev);
+        if (handler == null) {
             return false;
         }
-        InputHandler handler = findHandler(ev);
-        if (handler != null) {
-            return handler.onKeyEvent(ev);
-        }
-        return false;
+        return handler.onKeyEvent(ev);
     }
 
     public  boolean dispatchGenericMotionEvent(MotionEvent ev) {
-        if(ev.getDevice() == null) {
+        InputHandler handler = handlerFor(ev);
+        if (handler == null) {
             return false;
         }
-        InputHandler handler = findHandler(ev);
-        if (handler != null) {
-            SdkLogger.logDebug("kdr", "genericMotionEvent ---");
-            return handler.onGenericMotionEvent(ev);
-        }
-        return false;
+        SdkLogger.logDebug("kdr", "genericMotionEvent ---");
+        return handler.onGenericMotionEvent(ev);
     }
 
     /**
      * Hover events use the same matching as the other dispatch methods.
      */
     public  boolean dispatchHoverEvent(MotionEvent ev) {
-        if(ev.getDevice() == null) {
+        InputHandler handler = handlerFor(ev);
+        if (handler == null) {
             return false;
         }
-        InputHandler handler = findHandler(ev);
-        if (handler != null) {
-            SdkLogger.logDebug("kdr", "genericMotionEvent ---");
-            return handler.onHoverEvent(ev);
-        }
-        return false;
+        SdkLogger.logDebug("kdr", "genericMotionEvent ---");
+        return handler.onHoverEvent(ev);
     }
 
 }
